Once someone has changed the editor behaviour options, there is no way back to the shipped values: the editor settings know each default only while loading, so a user has to remember what every flag used to be. Let code that holds the editor settings put the flags back to their defaults, either all at once or just the cursor movement options or just the smart enter options, and ask beforehand whether anything differs. Restored values must survive a restart like any other change. Loading, stored keys, present defaults and the search history stay as they are.

The constructor is the only place where the default of a flag is written down. Each one is a bare literal passed as the second argument of host.getBoolean, for instance true for "smartHome" and false for "tabToSpaces". After the constructor returns, the object holds the resulting values but has no idea which of them are defaults and which were chosen by the user.

That makes a "back to defaults" action impossible to build properly on top of this class. A caller would have to carry its own copy of eight booleans and keep it in step with the constructor by hand. The first time a default moved, the two would disagree silently, and the user would be restored to something that a fresh installation never has.

So the first thing I want is one place that states the defaults. I give each flag a private constant and let the constructor pass that constant instead of a literal. The values are the same as now: true for the three movement flags and the three smart enter flags, false for tabToSpaces and focusNextChange. For loading, nothing changes, because the keys and the fallbacks handed to getBoolean are identical.

The second thing is the restoring itself. The class comment says that each setter updates the field and the matching preference key together, and restoring needs exactly that pair of effects. If I only assigned the fields, the object would look right until the next start and then load the old stored value again. Going through the setters gives me the write for free, and it keeps the key names out of the new code. That matters because two keys differ from their field names, "smartEnterIgnoreEmptyLinesForIndentation" and "focusNextChangeAfterTakingChange", and a second spelling of them is a second chance to get them wrong.

I consider deleting the stored keys instead of writing the default values. That has a real attraction: an absent key would follow a default that changes in some later version, whereas a written one pins today's value. But nothing in the lines I am working on removes a key from the node, and I would have to check whether PrefsNode offers that at all. The settings page already writes the seven flags it manages whenever it applies its check boxes, so explicit default values in the node are normal. I stay with writing.

One action for everything is too blunt on its own. A user who has tangled the smart enter options probably does not want to lose a deliberate choice about how Home and End behave. The flags fall into natural groups: smartHome, homeEndToLineNotDocument and cursorLeftRightLimitToLine are about moving the cursor, and the three flags starting with smartEnter are about the Enter key. I offer a restore for each of those two groups and one for the whole set.

tabToSpaces and focusNextChange belong to neither group, so only the full restore touches them. I do not invent a group for each, since their setters already do the job for a single flag. The full restore calls the two group restores and then handles these two, so each flag is restored in exactly one place.

For each scope I also add a question that says whether the flags already hold their defaults. A button that restores should be disabled when there is nothing to restore, and without this query the interface would again need its own knowledge of the defaults. The query compares the fields with the constants and never goes to the node, which fits the existing rule that the node is not read again after construction.

An example shows the difference. Suppose the node holds smartHome as false and tabToSpaces as true, with nothing else stored. Today the constructor yields exactly those two values plus true for the other five editing flags and false for focusNextChange, and no caller can learn that two of them are unusual. With the new code the object loads the same values, the cursor movement query answers false, the smart enter query answers true, and the overall query answers false.

If the cursor movement group is then restored, smartHome becomes true in the field and under its key, while tabToSpaces stays true. The cursor query now answers true, but the overall one still answers false because of tabToSpaces. A full restore afterwards sets tabToSpaces to false, and then the overall query answers true. A new settings object built on the same node loads those defaults.

Restoring when everything is already at its default is harmless: the same values are set and written again. I do not add a comparison to skip such writes, because the setters put their value into the node whatever it was before, and a restore that behaved differently from a plain setter would be a surprise. The search history also stays out of it. It is created from SettingsSection.create() rather than loaded from a flag, and wiping what someone has searched for is not what resetting editor options should mean.

There is one thing a future caller has to know. The full restore includes focusNextChange, which the stripe behaviour panel sets and the settings page does not manage. If the page ever gets a button for the full restore, it would change an option that it does not display, so either the group restores suit it better or its wording has to make the reach clear. The page would also need to load its check boxes again after restoring, otherwise its next apply would write the old states back. That work belongs to the page and is not part of this change.

The comments need to follow. The constructor comment currently lists which defaults are true; once the constants exist, that statement belongs to them, and the constructor should say only where a missing key gets its value. The remark about the two differing keys is still correct and stays. The class comment gains a sentence on restoring, so a reader learns early that it persists.

Tests should pin three things. An empty node must load with the same eight values as before, and every query must answer true. Flipping any single flag must turn the overall query and the query of its own group, if it has one, to false while the other group remains true. Finally, after each restore, a second settings object built on the same node must see the defaults for the flags in scope and the untouched values for the rest, which proves both the writing and the boundaries between the groups.

@@ -3,12 +3,25 @@
  * The constructor reads every flag once with its default. Each setter updates the field and the
  * matching preference key together. Getters only read fields, so the node is never re-read after
  * construction. The search history is built from a new SettingsSection rather than from the node.
+ * Flags can be put back to their defaults by group or all at once. This goes through the setters, so
+ * the restored values are stored in the node as well.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class EditorSettings implements PostChangeBehaviorProvider, FontSettings, SearchSettingsHolder {
+   // The default of each stored flag, used both for a missing key and for restoring. All are true
+   // except tabToSpaces and focusNextChange.
+   private static final boolean DEFAULT_SMART_HOME = true;
+   private static final boolean DEFAULT_HOME_END_TO_LINE_NOT_DOCUMENT = true;
+   private static final boolean DEFAULT_CURSOR_LEFT_RIGHT_LIMIT_TO_LINE = true;
+   private static final boolean DEFAULT_SMART_ENTER_AUTO_INDENT = true;
+   private static final boolean DEFAULT_SMART_ENTER_DELETE_WHITESPACE = true;
+   private static final boolean DEFAULT_SMART_ENTER_IGNORE_EMPTY_LINES = true;
+   private static final boolean DEFAULT_TAB_TO_SPACES = false;
+   private static final boolean DEFAULT_FOCUS_NEXT_CHANGE = false;
+
    @NotNull
    private final PrefsNode host;
    private boolean focusNextChange;
@@ -27,18 +40,18 @@
    private int tabSize = 10;
 
    public EditorSettings(PrefsNode host) {
-      // Defaults are true for every flag except tabToSpaces and focusNextChange. Two keys differ
+      // A missing key falls back to the DEFAULT_ constant of its flag. Two keys differ
       // from their field names ("smartEnterIgnoreEmptyLinesForIndentation",
       // "focusNextChangeAfterTakingChange"), and each setter must write the exact key read here.
       this.host = host;
-      this.smartHome = host.getBoolean("smartHome", true);
-      this.homeEndToLineNotDocument = host.getBoolean("homeEndToLineNotDocument", true);
-      this.cursorLeftRightLimitToLine = host.getBoolean("cursorLeftRightLimitToLine", true);
-      this.smartEnterAutoIndent = host.getBoolean("smartEnterAutoIndent", true);
-      this.smartEnterDeleteWhitespace = host.getBoolean("smartEnterDeleteWhitespace", true);
-      this.smartEnterIgnoreEmptyLines = host.getBoolean("smartEnterIgnoreEmptyLinesForIndentation", true);
-      this.tabToSpaces = host.getBoolean("tabToSpaces", false);
-      this.focusNextChange = host.getBoolean("focusNextChangeAfterTakingChange", false);
+      this.smartHome = host.getBoolean("smartHome", DEFAULT_SMART_HOME);
+      this.homeEndToLineNotDocument = host.getBoolean("homeEndToLineNotDocument", DEFAULT_HOME_END_TO_LINE_NOT_DOCUMENT);
+      this.cursorLeftRightLimitToLine = host.getBoolean("cursorLeftRightLimitToLine", DEFAULT_CURSOR_LEFT_RIGHT_LIMIT_TO_LINE);
+      this.smartEnterAutoIndent = host.getBoolean("smartEnterAutoIndent", DEFAULT_SMART_ENTER_AUTO_INDENT);
+      this.smartEnterDeleteWhitespace = host.getBoolean("smartEnterDeleteWhitespace", DEFAULT_SMART_ENTER_DELETE_WHITESPACE);
+      this.smartEnterIgnoreEmptyLines = host.getBoolean("smartEnterIgnoreEmptyLinesForIndentation", DEFAULT_SMART_ENTER_IGNORE_EMPTY_LINES);
+      this.tabToSpaces = host.getBoolean("tabToSpaces", DEFAULT_TAB_TO_SPACES);
+      this.focusNextChange = host.getBoolean("focusNextChangeAfterTakingChange", DEFAULT_FOCUS_NEXT_CHANGE);
       // Created once per settings object, so every caller of getSearchHistory shares one history.
       this.changeNavigator = new SearchHistoryModel(SettingsSection.create());
    }
@@ -68,6 +81,24 @@
       this.host.putBoolean("cursorLeftRightLimitToLine", limited);
    }
 
+   /**
+    * Tells whether the home, end and cursor left/right flags all hold their defaults.
+    */
+   public boolean hasDefaultCursorMovement() {
+      return this.smartHome == DEFAULT_SMART_HOME
+         && this.homeEndToLineNotDocument == DEFAULT_HOME_END_TO_LINE_NOT_DOCUMENT
+         && this.cursorLeftRightLimitToLine == DEFAULT_CURSOR_LEFT_RIGHT_LIMIT_TO_LINE;
+   }
+
+   /**
+    * Puts the home, end and cursor left/right flags back to their defaults and stores them.
+    */
+   public void restoreDefaultCursorMovement() {
+      this.setSmartHome(DEFAULT_SMART_HOME);
+      this.setHomeEndToLineNotDocument(DEFAULT_HOME_END_TO_LINE_NOT_DOCUMENT);
+      this.setCursorLeftRightLimited(DEFAULT_CURSOR_LEFT_RIGHT_LIMIT_TO_LINE);
+   }
+
    @Override
    public boolean isSmartEnterAutoIndent() {
       return this.smartEnterAutoIndent;
@@ -96,6 +127,24 @@
    public void setSmartEnterIgnoreEmptyLines(boolean ignoreEmptyLines) {
       this.smartEnterIgnoreEmptyLines = ignoreEmptyLines;
       this.host.putBoolean("smartEnterIgnoreEmptyLinesForIndentation", ignoreEmptyLines);
+   }
+
+   /**
+    * Tells whether the three smart enter flags all hold their defaults.
+    */
+   public boolean hasDefaultSmartEnter() {
+      return this.smartEnterAutoIndent == DEFAULT_SMART_ENTER_AUTO_INDENT
+         && this.smartEnterDeleteWhitespace == DEFAULT_SMART_ENTER_DELETE_WHITESPACE
+         && this.smartEnterIgnoreEmptyLines == DEFAULT_SMART_ENTER_IGNORE_EMPTY_LINES;
+   }
+
+   /**
+    * Puts the three smart enter flags back to their defaults and stores them.
+    */
+   public void restoreDefaultSmartEnter() {
+      this.setSmartEnterAutoIndent(DEFAULT_SMART_ENTER_AUTO_INDENT);
+      this.setSmartEnterDeleteWhitespace(DEFAULT_SMART_ENTER_DELETE_WHITESPACE);
+      this.setSmartEnterIgnoreEmptyLines(DEFAULT_SMART_ENTER_IGNORE_EMPTY_LINES);
    }
 
    @Override
@@ -149,6 +198,27 @@
    }
 
    /**
+    * Tells whether every stored flag holds its default.
+    */
+   public boolean hasDefaults() {
+      return this.hasDefaultCursorMovement()
+         && this.hasDefaultSmartEnter()
+         && this.tabToSpaces == DEFAULT_TAB_TO_SPACES
+         && this.focusNextChange == DEFAULT_FOCUS_NEXT_CHANGE;
+   }
+
+   /**
+    * Puts every stored flag back to its default and stores it. This includes the flag behind
+    * getPostChangeBehavior(); the search history is kept.
+    */
+   public void restoreDefaults() {
+      this.restoreDefaultCursorMovement();
+      this.restoreDefaultSmartEnter();
+      this.setTabToSpaces(DEFAULT_TAB_TO_SPACES);
+      this.setFocusNextChange(DEFAULT_FOCUS_NEXT_CHANGE);
+   }
+
+   /**
     * Returns the same instance as getSearchHistory().
     */
    public SearchHistoryModel getNavigator() {
